Code that matches a response to its request has to cast the id from getId to int by hand. That cast throws when the id is missing, a JSON null, a string, or a number too large for an Integer. Responses should offer a safe way to ask whether the id is an int, hasIntId, and to read it as one, getIntId, with a clear error when it is not.

The response keeps its id as a plain Object. createFromJsonString stores whatever jsonString.opt("id") returns, and the Builder accepts any Object in setId. In practice the id can be null when the key is absent, JSONObject.NULL when the key is present with a null value, a String, or one of several Number types. Elsewhere the program matches responses to requests with a bare cast such as (int) response.getId(). That cast compiles to a cast to Integer followed by unboxing. It works only when the stored object is exactly an Integer, and otherwise throws a ClassCastException or a NullPointerException. Every caller has to repeat the cast and carries the same hidden failure.

A few examples show how this plays out. For {"jsonrpc":"2.0","id":7,"result":{}}, org.json probably stores an Integer, so the cast gives 7 today, and the new getIntId also gives 7 while hasIntId is true. For "id":"7" the cast throws a ClassCastException today, and the new hasIntId returns false. For "id":3000000000 org.json probably stores a Long, so the cast throws today; hasIntId is false because the value is above Integer.MAX_VALUE. For a response with no id at all, id is null and the cast throws a NullPointerException; hasIntId returns false because null is not a Number.

I put the logic on the response and do not normalise the id during parsing. Converting ids in createFromJsonString would change what getId returns, and what equals and hashCode compare, for existing callers. A string id "7" and a numeric id 7 are also different ids in JSON-RPC, so I do not want to fold them together. A predicate plus a strict getter leaves getId untouched and gives callers a checked path. The getter throws IllegalStateException with the offending id in the message, so a bad id fails with a clear reason and not an opaque cast failure.

The check works on any Number without new imports. It takes longValue, requires that value to lie within the int range, and requires doubleValue to equal it. That accepts Integer, Short, Byte and Long values in range, and a Double such as 3.0. It rejects 3.5, NaN (longValue 0 but doubleValue NaN), and huge BigInteger values, whose truncated long does not match their double. JSONObject.NULL and strings are not Numbers and fall out at the first test. Values right at Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so they pass. The class comment currently says only that the response holds an error or a result; I extend it to say that the id is kept as parsed and that these accessors exist.

A test should pin down true with value 7 for an Integer id and for a Double 7.0. It should check that hasIntId is false and getIntId throws IllegalStateException for a missing id, a JSON null id, a string id "7", a Long above Integer.MAX_VALUE, and 7.5. It should also check that getId still returns the original objects unchanged.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * It can hold RpcError or the Result
+ * It can hold RpcError or the Result. The id is kept as parsed, so it may be any JSON value or
+ * null; hasIntId and getIntId read it as an int without the caller casting getId by hand.
  */
 public final class RpcResponse implements JsonString {
 
@@ -101,6 +102,32 @@
 
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Reports whether the id is a whole number that fits in an int, so that getIntId can be
+     * called without an exception. A missing id, a JSON null, a string or a fractional number
+     * gives false.
+     */
+    public boolean hasIntId() {
+        if (!(id instanceof Number)) return false;
+        Number number = (Number) id;
+        long value = number.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                && number.doubleValue() == value;
+    }
+
+    /**
+     * Returns the id as an int. Callers matching a response against the integer id of their
+     * request should check hasIntId first.
+     *
+     * @throws IllegalStateException when the id is not a whole number in int range
+     */
+    public int getIntId() {
+        if (!hasIntId()) {
+            throw new IllegalStateException("Response id is not an int: " + id);
+        }
+        return ((Number) id).intValue();
     }
 
     public JSONObject getResult() {
